The permission screen often shows a switch that does not match what is really granted. Location and storage are each checked as two permissions, but the switch only shows whichever check ran last. The request asks for both, yet it fires only when one particular permission is missing. A request that the system answers without a prompt leaves the switch on until the next resume. This includes a permission denied for good, and notifications that need a rationale. Each switch should be on only when its whole group is granted. It should reflect the answer at once, and it should offer app settings when prompting is no longer possible.

Today the screen gets its state in one place: `initializeButtons`, which runs on every `onResume`. Each switch is set from `checkPermissionStatus`, which reports to the view model and returns the grant. The location switch is set twice, from coarse and then fine, so it shows fine only. The media switch is set from write storage and then read storage, so it shows read only. The comment above those calls admits this. Nothing reads the answer to a request. The launcher's callback is empty, and the activity does not override `onRequestPermissionsResult`. The code relies on the prompt pausing and resuming the activity so that the refresh corrects the switch.

That reliance breaks whenever the system answers without a prompt. Take a camera permission the user has denied twice. Turning the camera switch on reaches case 1, sees the permission is not granted, and calls `requestPermissions`. The system answers "denied" immediately, with no dialog and no pause. No resume follows, so the switch stays on, claiming a grant that does not exist. It stays that way until the user leaves and comes back. Under the new lines the same tap ends in `onRequestPermissionsResult`. The switch is set off without running its listener. Because the camera is denied and no rationale is due, the existing disclaimer opens and offers app settings, the only place the user can still grant it.

The groups themselves are the second problem. Case 2 checks only the coarse grant before asking for coarse and fine together. Say coarse is granted and fine is not, which is a normal outcome now that users can pick approximate location. The switch shows off, because fine was checked last. The user turns it on, case 2 sees coarse granted, and nothing is asked. The switch then sits on with fine still denied. Case 4 has the same flaw the other way round: it checks write storage and asks for read and write. Meanwhile the media switch shows read, so a device with read granted and write denied shows media as on.

I want one rule for both the display and the request: a group counts as granted only when every member is granted, and a request asks for the whole group whenever any member is missing. I gather this in small helpers. `permissionGroup` maps a request code to its permissions, keeping location and storage as the pairs the code already requests. `groupOf` finds the group from a single permission, because `showDisclaimer` receives a permission and not a request code. `isGroupGranted` tests a group without reporting. Asking for the whole pair rather than only the missing member matters for location, because recent Android versions ignore a request for fine location made without coarse. Members that are already granted are answered without a prompt, so the whole pair costs the user nothing.

Status reports are the part I must not disturb, because the view model presumably passes them to a server. The refresh in `initializeButtons` keeps every `checkPermissionStatus` call in the same order: camera, coarse, fine, contacts, write, read, then notifications and biometric. Only the value each switch receives changes, with the two results of a pair combined by AND. The new result paths do not report at all. `isGroupGranted` checks grants directly. For notifications I add `areNotificationsOn`, which repeats the importance test of `isNotificationEnabled` without the report, and I leave `isNotificationEnabled` itself as it is. The cancel button in the disclaimer still reports the one permission it was given, so its report count stays the same.

Setting a switch from code while its listener is attached is dangerous. Setting it off runs the off branch and opens a second disclaimer. Setting it on runs the on branch and can start a new request. `initializeButtons` avoids this by clearing the listeners first. Repeating that detach and reattach in each result path would mean keeping the five lambdas around as fields. A simpler route is a `syncingSwitches` flag that each listener checks first, plus a `setCheckedSilently` helper that raises the flag around `setChecked` and lowers it in a `finally`. The null-listener step in the refresh stays, since it is already correct.

`onRequestPermissionsResult` maps the request code back to its switch through `switchFor`, which covers codes 1 to 4 and returns null for anything else. An empty `permissions` array means the request was interrupted. In that case I leave the switch alone and let the next refresh fix it. Otherwise I test the requested permissions with `isGroupGranted`, which rereads the current grants instead of trusting `grantResults` order. I set the switch silently and, if the group is still short, check `isPermanentlyDenied`. That returns true when a member is denied and `shouldShowRequestPermissionRationale` is false. Directly after an answer, that combination means the system will not prompt again. Before any request it would also be true of a permission never asked, so I call it only from the answer paths.

For the disclaimer after a permanent denial I reuse `showDisclaimer` rather than building a new dialog. Its fixed message already sends the user to app settings, OK already calls `revokePermission`, and cancel already restores the real state. I pass `permissions[0]` and the switch. For location that is coarse, for storage it is read, and `groupOf` maps either back to its pair, so cancel restores the switch from the whole group.

The cancel branch needs its own change. It currently calls `mswitch.setChecked(checkPermissionStatus(permission))` with the listener attached. It relies on the on branch finding the grant and asking nothing. Under the group rule that is no longer safe: with coarse granted and fine denied, cancel would turn location on, and the on branch would now prompt. So cancel keeps the single report, combines it with the group test, and sets the switch silently. The notification branch of cancel stays as it is. Its `setChecked` can only turn the switch on when notifications are already enabled, and then the on branch asks nothing.

Notifications on API 33 and above have their own gap. Case 5 launches the request only when no rationale is due. After one denial the rationale flag is true, so the tap does nothing, and the switch stays on with no prompt and no resume. But a due rationale means the system will still prompt. So the new case 5 launches whenever the permission is not granted. The launcher callback then sets the switch from `areNotificationsOn` and, on a denial with no rationale due, opens the disclaimer for `POST_NOTIFICATIONS`. The callback is a field initialiser but runs only after `onCreate`, so `binding` and `mActivity` are set by then. Below API 33 the path through `isNotificationEnabled` and `revokePermission` stays unchanged.

There are edge cases to keep in mind. On newer Android versions write storage may be impossible to grant, in which case the media switch now stays off. Turning it on then ends in the disclaimer, because that permission comes back denied with no rationale. This is honest, and the request has asked for write storage all along. The answer and the following refresh may both set a switch, but they set the same state, so their order does not matter. If an answer opens the disclaimer and the refresh then runs, the switch is already off and the dialog stays up.

Several comments become false and need mending: the file header, the note on the launcher, the comment above the refresh checks, the javadoc of `checkAndRequestPermissions` and its case comments, and the cancel comment. The comments on the location and storage listeners stay true, since those requests still ask for both members.

A Robolectric test should pin this down. With coarse granted and fine denied, the location switch should be off after resume. With camera denied and no rationale, turning the camera switch on and delivering a denied answer to `onRequestPermissionsResult` should leave the switch off and show the disclaimer. With all permissions granted, the reports sent by one resume should match today's list in number and order. Setting a switch silently should start no request.

@@ -1,9 +1,12 @@
 /*
  * Shows one switch per permission group and reports each checked state to the dashboard view model
- * as allowed or denied, with the device ID. Every onResume rebuilds the switches through
- * initializeButtons, so the screen catches up after a system prompt or a visit to app settings.
- * Turning a switch on requests the permission through checkAndRequestPermissions. Turning it off
- * opens showDisclaimer, which either restores the switch or opens app settings. The view model is
+ * as allowed or denied, with the device ID. A switch is on only when every permission of its group
+ * is granted. Every onResume rebuilds the switches through initializeButtons, so the screen catches
+ * up after a visit to app settings. Turning a switch on requests the missing group through
+ * checkAndRequestPermissions, and the answer sets the switch at once; when the system will not
+ * prompt again, the answer opens showDisclaimer so the user can go to app settings. Turning a
+ * switch off opens showDisclaimer, which either restores the switch or opens app settings. The
+ * view model is
  * created in onCreate and is used by every status check, so those checks can only run after
  * onCreate, which holds for onResume.
  */
@@ -45,10 +48,20 @@
     ActivityAppPermissionsBinding binding;
     DashboardViewModel runTimePermissionViewModel;
 
-    // The result is not used; the switches are refreshed in onResume.
+    // The answer sets the notification switch without running its listener and without a report.
+    // A denial that the system will not prompt for again opens the disclaimer, which offers app
+    // settings.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                setCheckedSilently(binding.notification, areNotificationsOn(mActivity));
+                if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(AppPermissionActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showDisclaimer(Manifest.permission.POST_NOTIFICATIONS, binding.notification);
+                }
             });
+
+    // Set while a switch is changed by code, so its listener neither prompts nor opens the
+    // disclaimer.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,104 @@
         }
     }
 
+    /**
+     * The same test as isNotificationEnabled, without a report. Used where the notification switch
+     * is set from an answer, so the reports of a refresh stay as they are.
+     */
+    private boolean areNotificationsOn(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions one request code stands for. Location and storage are pairs; the other codes
+     * stand only for the passed permission.
+     */
+    private String[] permissionGroup(int requestCode, String permission) {
+        switch (requestCode) {
+            case 2:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            case 4:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[]{permission};
+        }
+    }
+
+    /**
+     * The group a single permission belongs to, so a switch can be set from any of its members.
+     */
+    private String[] groupOf(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return permissionGroup(2, permission);
+        }
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return permissionGroup(4, permission);
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * True only when every permission of the group is granted. Sends no report.
+     */
+    private boolean isGroupGranted(String[] group) {
+        for (String p : group) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the group is denied and no rationale is due. Right after an
+     * answer this means the system will not prompt again, so only app settings can grant it.
+     * Before any request it would also hold for a permission never asked, so call it only from
+     * the answer paths.
+     */
+    private boolean isPermanentlyDenied(String[] group) {
+        for (String p : group) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch of a request code from checkAndRequestPermissions, or null for any other code.
+     */
+    private Switch switchFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return binding.camera;
+            case 2:
+                return binding.location;
+            case 3:
+                return binding.contact;
+            case 4:
+                return binding.media;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the switch while its listener ignores the change, so nothing is asked or shown.
+     */
+    private void setCheckedSilently(Switch mswitch, boolean checked) {
+        syncingSwitches = true;
+        try {
+            mswitch.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     private void initializeButtons() {
 
         binding.backBtn.setOnClickListener(v -> finish());
@@ -130,21 +241,23 @@
         }
 
 
-        // Every check here also reports its status. Both location and both storage permissions are
-        // reported, but each switch ends up showing the second check, because that call sets it
-        // last. The listeners of an earlier resume are removed first, so these calls prompt
-        // nothing.
+        // Every check here also reports its status, one report per permission in the same order.
+        // Location and storage are pairs: each switch is on only when both of its permissions are
+        // granted, which is also what turning it on asks for. The listeners of an earlier resume
+        // are removed first, so these calls prompt nothing.
         binding.camera.setOnCheckedChangeListener(null);
         binding.location.setOnCheckedChangeListener(null);
         binding.contact.setOnCheckedChangeListener(null);
         binding.media.setOnCheckedChangeListener(null);
         binding.notification.setOnCheckedChangeListener(null);
         binding.camera.setChecked(checkPermissionStatus(Manifest.permission.CAMERA));
-        binding.location.setChecked(checkPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION));
-        binding.location.setChecked(checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION));
+        boolean coarseLocation = checkPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineLocation = checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
+        binding.location.setChecked(coarseLocation && fineLocation);
         binding.contact.setChecked(checkPermissionStatus(Manifest.permission.READ_CONTACTS));
-        binding.media.setChecked(checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        binding.media.setChecked(checkPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
+        boolean writeStorage = checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readStorage = checkPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE);
+        binding.media.setChecked(writeStorage && readStorage);
         binding.notification.setChecked(isNotificationEnabled(mActivity));
         // USE_BIOMETRIC exists from API 28, so below that the biometric switch keeps whatever
         // state it had. This switch gets no listener below.
@@ -157,6 +270,10 @@
         // Turning a switch off opens the disclaimer, which leads to app settings, since a grant
         // cannot be withdrawn from here.
         binding.camera.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Changes made through setCheckedSilently only show the state; they ask for nothing.
+            if (syncingSwitches) {
+                return;
+            }
             // The lambda reads isChecked() instead of b. Both hold the new state, because the
             // listener runs after the change.
             if (!binding.camera.isChecked()) {
@@ -170,6 +287,9 @@
         // Turning location off names only the coarse permission, but turning it on goes through
         // request code 2, which asks for coarse and fine together.
         binding.location.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSwitches) {
+                return;
+            }
             if (!binding.location.isChecked()) {
                 showDisclaimer(Manifest.permission.ACCESS_COARSE_LOCATION, binding.location);
             } else {
@@ -177,6 +297,9 @@
             }
         });
         binding.contact.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSwitches) {
+                return;
+            }
             if (!binding.contact.isChecked()) {
                 showDisclaimer(Manifest.permission.READ_CONTACTS, binding.contact);
 
@@ -188,6 +311,9 @@
         // The disclaimer and the request both use WRITE_EXTERNAL_STORAGE, but request code 4 asks
         // for read and write storage together.
         binding.media.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSwitches) {
+                return;
+            }
             if (!binding.media.isChecked()) {
                 showDisclaimer(Manifest.permission.WRITE_EXTERNAL_STORAGE, binding.media);
 
@@ -199,6 +325,9 @@
             }
         });
         binding.notification.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSwitches) {
+                return;
+            }
             if (!binding.notification.isChecked()) {
                 showDisclaimer(Manifest.permission.POST_NOTIFICATIONS, binding.notification);
 
@@ -213,48 +342,33 @@
 
 
     /**
-     * The request code picks the permission group. The system prompt is shown only when the passed
-     * permission is not granted yet. The answer is not read here: closing the prompt resumes the
-     * activity, and onResume resets the switches to the real state. If the permission is already
+     * The request code picks the permission group. The whole group is requested whenever any of
+     * its permissions is missing; members already granted are answered without a prompt. The
+     * answer arrives in onRequestPermissionsResult, which sets the switch to the real state at
+     * once, also when the system answers without showing a prompt. If the whole group is already
      * granted, nothing happens and the switch stays on.
      */
     private void checkAndRequestPermissions(String permission, int requestCode) {
         switch (requestCode) {
             case 1:
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AppPermissionActivity.this, new String[]{permission}, requestCode);
-
+            case 2:
+            case 3:
+            case 4:
+                // Location is always asked as coarse and fine together, so a coarse-only grant can
+                // still be raised to fine. Storage is asked as read and write together.
+                String[] group = permissionGroup(requestCode, permission);
+                if (!isGroupGranted(group)) {
+                    ActivityCompat.requestPermissions(AppPermissionActivity.this, group, requestCode);
                 }
                 break;
-
-            case 2:
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Only the coarse grant is checked. If coarse is granted and fine is not, no
-                    // prompt is shown, and the switch reflects fine location after the next
-                    // refresh.
-                    ActivityCompat.requestPermissions(AppPermissionActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                }
-                break;
-
-            case 3:
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(AppPermissionActivity.this, new String[]{permission}, requestCode);
-                }
-                break;
-            // From API 33 notifications are requested through the launcher, and only when no
-            // rationale should be shown. Otherwise nothing is asked and the switch stays on until
-            // the next resume. Below API 33 they are no runtime permission: app settings turn
-            // them on.
+            // From API 33 notifications are requested through the launcher whenever they are not
+            // granted, and its answer sets the switch. Below API 33 they are no runtime
+            // permission: app settings turn them on.
             case 5:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Directly ask for the permission
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                            break;
-                        }
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     }
                 } else if (!isNotificationEnabled(mActivity)) {
                     // Opens app settings only when notifications are off. If they are on, nothing
@@ -264,13 +378,6 @@
 
 
                 break;
-            case 4:
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Only the write grant is checked, even though read and write are both
-                    // requested.
-                    ActivityCompat.requestPermissions(AppPermissionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                }
-                break;
         }
     }
 
@@ -283,6 +390,27 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Answers to the requests of checkAndRequestPermissions. The matching switch is set to whether
+     * its whole group is granted, without running its listener and without a report. When part of
+     * the group stays denied and the system will not prompt for it again, the disclaimer offers
+     * app settings, the only place left to grant it. An empty answer means the request was
+     * interrupted; the refresh in onResume sets the switch then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Switch target = switchFor(requestCode);
+        if (target == null || permissions.length == 0) {
+            return;
+        }
+        boolean granted = isGroupGranted(permissions);
+        setCheckedSilently(target, granted);
+        if (!granted && isPermanentlyDenied(permissions)) {
+            showDisclaimer(permissions[0], target);
+        }
     }
 
     /**
@@ -332,11 +460,11 @@
 
                 } else {
 
-                    // The listener is still attached. If the permission is granted,
-                    // setChecked(true) turns the switch back on and runs the on branch, which
-                    // finds the grant and requests nothing. If it is denied, the switch is already
-                    // off, so no callback runs.
-                    mswitch.setChecked(checkPermissionStatus(permission));
+                    // The passed permission is reported as before, but the switch shows its whole
+                    // group and is set without running the listener, so a partly granted group
+                    // turns nothing on and prompts nothing.
+                    boolean granted = checkPermissionStatus(permission);
+                    setCheckedSilently(mswitch, granted && isGroupGranted(groupOf(permission)));
                 }
 
                 alertDialog.dismiss();
